The code that positions the quantity stepper window is harder to read than it should be. The nullable window is re-checked on almost every statement, long qualified resource names break up the arithmetic, and a value named as dp is added to a pixel offset. Please make the positioning read plainly, with the dialog still appearing exactly where it does today.

The positioning code takes `window?.attributes` into a nullable `lp` and then writes `lp?.gravity`, `lp?.x`, `lp?.y` and finally `window?.attributes = lp`. There is really one question, whether there is a window at all, yet it is asked on each statement. A reader has to work out that all the safe calls stand or fall together. The arithmetic is also split over two lines each time because the dimension is spelled with its full package, and the same `binding.clRootLayout.resources` chain appears for both offsets.

In `getYDifference` the awkwardness is a misleading name. `textHeightInDp` holds the bounds height multiplied by the display density and is then added to the result of `getDimensionPixelOffset`, which is in pixels. Calling it dp invites somebody to convert it a second time. The `toFloat()` is noise too, since an `Int` times the `Float` density is already a `Float`.

I will ask the window question once with an early return and then fill the attributes inside `apply`, assigning the result back to the window. The assignment has to stay: changing fields on the params object alone does not tell the window that they changed. `Window.setLayout` is no substitute, as it sets width and height and not x and y. For the dimensions I prefer an import alias, `RedemptionR`, because plain `R` already means the views module here, and a small private helper that turns a dimension id into a pixel offset. The helper keeps reading from `binding.clRootLayout.resources`; going through the dialog's `context` would probably give the same numbers, but there is no reason to depend on that.

With `location` of 200 and 900, a `size_12` offset of 36 px, a `size_64` offset of 192 px, density 3.0 and a title bounds height of 10, the present lines give x = 200 - 36 = 164, a difference of 30 + 192 = 222, and y = 900 - 222 = 678. The new lines do the same subtractions and the same truncation with `toInt()` after the sum, so they also give 164 and 678. With no window, the present safe assignments skip their right-hand sides, so `location` is never read and nothing is written; the early return has that same effect. A `location` with fewer than two entries still fails on the index when a window exists, and I leave that alone because this is about clarity.

`QuantityStepperDialog` builds the view from an activity and calls `updateViewState` and `bindEventListener`, and none of that is touched, since everything here is private. A test worth having would push a state to a dialog that is not yet showing and check the gravity, x and y on its window attributes, then show it, push a different location and check that the attributes have not moved. The comments on the index meaning and the worked height example remain true, so they stay next to the lines they explain.

@@ -15,6 +15,7 @@
 import com.welraro.android.feature.redemption.databinding.ViewQuantityStepperBinding
 import com.welraro.android.views.util.getAndroidVisibility
 import com.welraro.views.R
+import com.welraro.android.feature.redemption.R as RedemptionR
 
 class QuantityStepperView @JvmOverloads constructor(
   context: Context,
@@ -99,25 +100,27 @@
     // contents.
     if (isShowing) return
 
-    val lp = window?.attributes
-    lp?.gravity = Gravity.START or Gravity.TOP
-    // Reads location[0] as x and location[1] as y, so the list needs at least two entries, and
-    // shifts the window left by the size_12 offset.
-    lp?.x = viewState.location[0] - binding.clRootLayout.resources
-      .getDimensionPixelOffset(com.welraro.android.feature.redemption.R.dimen.size_12)
-    // Places the window above the given y by the title's text height plus the size_64 offset.
-    lp?.y = viewState.location[1] - getYDifference(viewState.titleLabel)
-    window?.attributes = lp
+    val window = window ?: return
+    window.attributes = window.attributes.apply {
+      gravity = Gravity.START or Gravity.TOP
+      // Reads location[0] as x and location[1] as y, so the list needs at least two entries, and
+      // shifts the window left by the size_12 offset.
+      x = viewState.location[0] - getPixelOffset(RedemptionR.dimen.size_12)
+      // Places the window above the given y by the title's text height plus the size_64 offset.
+      y = viewState.location[1] - getYDifference(viewState.titleLabel)
+    }
   }
 
   private fun getYDifference(text: String): Int {
-    val rect = Rect()
-    val textPaint = Paint()
-    textPaint.getTextBounds(text, 0, text.length, rect)
+    val textBounds = Rect()
+    Paint().getTextBounds(text, 0, text.length, textBounds)
     // Measures the title with a default Paint and scales the height by density. For example, a
     // bounds height of 10 at density 2.0 gives 20, and adding a 128 px offset returns 148.
-    val textHeightInDp = rect.height().toFloat() * binding.clRootLayout.resources.displayMetrics.density
-    return (textHeightInDp + binding.clRootLayout.resources
-      .getDimensionPixelOffset(com.welraro.android.feature.redemption.R.dimen.size_64)).toInt()
+    val scaledTextHeight = textBounds.height() * binding.clRootLayout.resources.displayMetrics.density
+    return (scaledTextHeight + getPixelOffset(RedemptionR.dimen.size_64)).toInt()
+  }
+
+  private fun getPixelOffset(dimenId: Int): Int {
+    return binding.clRootLayout.resources.getDimensionPixelOffset(dimenId)
   }
 }
